The vertex manipulator for convex polys gives no diagnostic output. A vertex drag leaves no trace of which vertex moved, where from or where to, or why no undo step was queued. Two failure modes also surface only as bare exceptions. A handle can outlive its vertex, because the handle set is fixed when the manipulator is built. The manipulator can also have no representative object. Please add logging so that vertex edits can be followed at fine levels and these two misuse cases are flagged clearly. Results, exceptions and undo behaviour must stay exactly as they are.

The manipulator builds one handle per vertex in its constructor, using `obj.getNumPoints()` at that moment. Each handle keeps only the integer `d_point`. Every read and write goes through `getObject()`, which takes the first element of `getRepresentativeObjects()`. `getLocation` converts the stored vertex to a `Point3d` in `Geometry.GEOM_LENGTH_UNIT`. `modifyHandleLocation` compares the current vertex with `newPoint`. If they are equal it returns false, so no undo action is queued. Otherwise it writes a new `UnitPoint3D` and returns true. None of this prints anything, so when a drag misbehaves the code gives no clue what happened.

There are two real weak spots. First, the handle count is frozen at construction. If the poly later loses vertices while the manipulator is still alive, a handle's `d_point` can be at or beyond `getNumPoints()`. The next `getPoint(d_point)` then probably fails inside the domain class with an index error that says nothing about handles. Second, `getObject()` calls `iterator().next()` without looking first. With no representative object, the caller gets a bare `NoSuchElementException` from deep inside a grip callback. I don't want to change either behaviour, because the geometry tool that builds this manipulator and the grip machinery may depend on today's results and exceptions. I do want a clear log line just before the failure.

I'll use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single `static final Logger` named after the class lets a user raise just this manipulator to FINE or FINER without flooding the rest of the program. That means two new imports, `Level` and `Logger`, plus the field.

In the constructor I'll log at FINE how many vertex handles were created and for which object. The count matters because the stale-index warning later refers back to it. Knowing that a manipulator started with four handles makes a later "only 3 points" warning easy to read.

For the missing representative object, `getObject()` will check `getRepresentativeObjects().iterator().hasNext()` and log at SEVERE when it is false, then go on to `iterator().next()` exactly as now. I use `iterator()` rather than `isEmpty()` because the file already calls `iterator()` on that result. That works whatever concrete collection type `getRepresentativeObjects` declares, which I'd still have to check otherwise. The exception type and the moment it is thrown stay the same. Only the log line is new.

The stale-handle check is a small private method in the handle class. It reads `obj.getNumPoints()`, returns quietly when `d_point` is below it, and otherwise logs a WARNING. The warning names the vertex index, the operation and the current point count, and notes that handles are fixed at creation. It returns nothing and throws nothing, so `getLocation` and `modifyHandleLocation` still go on to call `getPoint` as before, and whatever that call does with a bad index is unchanged. I considered returning a boolean and bailing out early, for example returning false from `modifyHandleLocation`. That would silently swallow an edit that today fails loudly, which is a behaviour change this task does not ask for.

In `modifyHandleLocation` I keep the converted current vertex in a local `oldPoint` so it can be both compared and logged. `getPoint(d_point).getPoint3dValue(...)` is still called exactly once before the comparison, and `oldPoint.equals(newPoint)` is the same `Point3d` equality as before. The no-op branch logs at FINER, because drags produce many identical updates and those should not clutter FINE. The real move logs at FINE with the index, old point, new point and the `def` vector passed in. I guard both with `isLoggable` so the string concatenation and `Tuple3d.toString` calls cost nothing when logging is off. That matters because these callbacks fire continuously during a drag. The existing comment about returning false and queueing no undo action stays true, so it needs no change.

Take the example from the composite-grip comment. A handle for vertex 0 sits at (1,1,1) and the composite grip asks for (4,2,0). Today the call writes the point and returns true with no output. Afterwards it still returns true and writes the same `UnitPoint3D`, and at FINE it logs "Moved vertex 0 from (1.0, 1.0, 1.0) to (4.0, 2.0, 0.0) with def=…". If the same call comes again with (4,2,0), both versions return false. The new one also logs at FINER that vertex 0 is already there and no undo action is queued. Now suppose the manipulator was built on a four-point poly and the poly now has three points. `getLocation` on handle 3 first logs a warning that handle 3 was used for getLocation but the poly has only 3 points, then calls `getPoint(3)` exactly as before.

A test should pin down that return values do not change. A test handler on the class logger at FINEST should then see the FINER line for an identical point, and for a real move the FINE line containing both points. Shrinking the poly under a live manipulator should produce one WARNING per access before whatever the domain class does with the bad index. A manipulator with no representative objects should log SEVERE and still throw `NoSuchElementException` from `getObject()`. The handle count, grip list, face normals and the geometry unit all stay as they are.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -22,6 +24,8 @@
 import melvotra.units.UnitPoint3D;
 
 public class FDSConvexPolyManipulator extends AbstractManipulator<FDSConvexPoly, PyroMod> {
+    private static final Logger LOGGER = Logger.getLogger(FDSConvexPolyManipulator.class.getName());
+
     private Collection<FDSConvexPolyHandle> d_handles;
 
     public FDSConvexPolyManipulator(FDSConvexPoly obj) {
@@ -33,6 +37,9 @@
         for(int i = 0; i < obj.getNumPoints(); ++i) {
             d_handles.add(new FDSConvexPolyHandle(i));
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + d_handles.size() + " vertex handles for " + obj);
+        }
     }
 
     public Collection<? extends IHandle<FDSConvexPoly>> getHandles() {
@@ -40,6 +47,10 @@
     }
 
     private FDSConvexPoly getObject() {
+        if(!getRepresentativeObjects().iterator().hasNext()) {
+            LOGGER.severe("No representative object available for vertex manipulation;"
+                          + " there is no poly to read or write");
+        }
         return getRepresentativeObjects().iterator().next();
     }
 
@@ -75,19 +86,42 @@
             return d_normals;
         }
 
+        // Logs a warning when this handle's vertex index is no longer valid for the poly. The
+        // handle set is fixed at construction, so vertices removed later leave stale handles.
+        private void warnIfStale(FDSConvexPoly obj, String operation) {
+            final int numPoints = obj.getNumPoints();
+            if(d_point < numPoints) return;
+            LOGGER.warning("Vertex handle " + d_point + " used for " + operation
+                           + " but the poly now has only " + numPoints
+                           + " points; handles are fixed when the manipulator is created");
+        }
+
         public Point3d getLocation() {
             final Unit unit = Geometry.GEOM_LENGTH_UNIT;
             final FDSConvexPoly obj = getObject();
+            warnIfStale(obj, "getLocation");
             return obj.getPoint(d_point).getPoint3dValue(unit);
         }
 
         public boolean modifyHandleLocation(Vector3d def, Point3d newPoint) {
             final FDSConvexPoly obj = getObject();
+            warnIfStale(obj, "modifyHandleLocation");
             // Returns false when the vertex already sits at newPoint, so no undo action is queued;
             // otherwise the vertex is replaced by a new point in the geometry length unit.
-            if(obj.getPoint(d_point).getPoint3dValue(Geometry.GEOM_LENGTH_UNIT).equals(newPoint)) return false;
+            final Point3d oldPoint = obj.getPoint(d_point).getPoint3dValue(Geometry.GEOM_LENGTH_UNIT);
+            if(oldPoint.equals(newPoint)) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Vertex " + d_point + " already at " + newPoint
+                                 + "; no change and no undo action queued");
+                }
+                return false;
+            }
             final Unit unit = Geometry.GEOM_LENGTH_UNIT;
             obj.setPoint(d_point, new UnitPoint3D(newPoint, unit));
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moved vertex " + d_point + " from " + oldPoint + " to " + newPoint
+                            + " with def=" + def);
+            }
             return true;
         }
     }
